ParamsGroupTree repeats itself in its constructors. Each of the three assigns fields on its own, and the defaults are stated in two different ways: the constructor without arguments writes out every null and false, while the one with two arguments leaves two flags unset and relies on a comment to explain it. Anyone who changes an option or a default has to keep all of this in step by hand. Please bring the initialisation together so that each default and each field write lives in one place. Constructor signatures and the resulting values must stay the same for all callers.

The class is a small holder for a list of group codes and three boolean flags, so its constructors carry most of what can go wrong in it. All three call super() and then assign fields directly. The constructor with no arguments writes four values, the one with two arguments writes two, and the one with four arguments writes four. That makes ten assignments for four fields, and nothing ties the three bodies together.

The defaults are where this hurts most. In the constructor without arguments, isLimitAppointedGroup and isOrganizationSelection are set to false explicitly. In the two-argument constructor the same two flags are not mentioned in the code at all; the comment above it explains that they keep the default false of boolean fields. The outcome is the same, but one rule is written once as code and once as prose, and a reader has to compare the two to see that they agree.

If a maintainer later wants a different starting value for one of those flags, or adds a fifth option, the present shape makes it easy to update one constructor and miss another. The compiler does not help, because an unassigned boolean field is perfectly legal. Nothing is wrong with the values today; the weakness is that their agreement depends on care alone.

The natural cure is to let the shorter constructors delegate. The four-argument constructor already takes every value, so it can be the single one that does work. The two-argument constructor becomes a call that passes false for the two flags it does not take, and the constructor without arguments becomes a call to the two-argument one with null and false. Each default then appears exactly once, as an argument.

I chain in two steps rather than having both short constructors call the full one. If the empty constructor passed all four values directly, the false for the appointed-group limit and the false for organization-only selection would each be written twice again, which is the duplication I want to be rid of. With the chain, those two are stated only in the two-argument constructor, and the null list and the other-company false only in the empty one.

Another option is to give the fields initial values at their declarations and let each constructor override what it receives. That would gather the defaults, but the two longer constructors would still each assign the list and the other-company flag. It also splits the story between declarations and constructors, whereas delegation keeps it in the constructors, where callers look for it.

That leaves the full constructor repeating what the setters do. setGrpCodeList stores the reference as given, which is precisely the constructor's assignment of the list, so I let the constructor call the setters and each field is written in one spot. Calling methods from a constructor is normally risky because a subclass can override them and run before it is initialised. setGrpCodeList is final, which rules that out for the list; the three flag setters are probably final plain assignments as well, and I check that before relying on them.

Take new ParamsGroupTree() as the first example. Under the present lines it assigns null, false, false and false one after the other. Under the new lines it calls this(null, false), which calls this(null, false, false, false), and the setters store those same four values. The call with null is not ambiguous, since the class has only one constructor with two parameters.

The second example is a list holding "A01" and "B02" together with true. Today the list reference is stored, isOtherCompanySelection becomes true, and the other two flags stay false because nobody touches them. Afterwards the call passes the list, false, true, false to the full constructor, so the list is the same object and the flags come out as limit false, other company true, organization false.

That example also shows the one real trap. The full constructor takes three booleans in a row, with the appointed-group limit before the other-company flag. Passing the caller's value in the second position instead of the third would compile without complaint and silently switch on the wrong option. The delegating call therefore has to be read against the parameter order, and a test should use true for the other-company flag, because with false the mistake would not show.

Callers should notice nothing. The group tree data providers build the object with no arguments, and the user group selection panels pass the code list from their input to a longer constructor; all of these keep compiling against unchanged signatures. I also add, rename and retype no field, so whatever form the object takes when it is serialised stays as it is. The list is still not copied, so a caller who keeps a reference and alters the list sees the same effect as before.

Several comments have to move with the code. The one on the two-argument constructor speaks of fields keeping their Java default, which stops being how it works, and the one on the empty constructor speaks of setting defaults explicitly. The file header and the comment on setGrpCodeList should mention that construction goes through the setters. A test would pin all four values for each constructor, the identity of the list passed in, acceptance of a null list, and a full call with mixed flags such as true, false, true so that a swapped pair is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for a group tree: an optional list of group codes and three selection flags,
- * each documented on its field. Values come from one of three constructors and may be changed
- * later through setters.
+ * each documented on its field. Values come from one of three constructors, the shorter ones
+ * passing their defaults on to the longer, and may be changed later through setters. The setters
+ * are the only code that writes the fields; the constructors use them too.
  */
 package com.belnonex.pd.v4.model.params;
 
@@ -32,49 +33,39 @@
 	private boolean isOrganizationSelection;
 
 	/**
-	 * Sets the Java defaults explicitly: a null code list and every flag false.
+	 * Starts with a null code list and every flag false. Only the list and the other-company
+	 * flag are chosen here, the other two defaults come from the two-argument constructor.
 	 */
 	public ParamsGroupTree() {
 
-		super();
-
-		this.grpCodeList = null;
-
-		this.isLimitAppointedGroup = false;
-
-		this.isOtherCompanySelection = false;
-
-		this.isOrganizationSelection = false;
+		this(null, false);
 	}
 
 	/**
-	 * Sets only the code list and the other-company flag, so isLimitAppointedGroup and
-	 * isOrganizationSelection keep the default false of boolean fields.
+	 * Takes the code list and the other-company flag. This is the one place that states the
+	 * defaults of isLimitAppointedGroup and isOrganizationSelection, which are both false.
 	 */
 	public ParamsGroupTree(List<String> argGrpCodeList, boolean argOtherCompanySelection) {
 
-		super();
-
-		this.grpCodeList = argGrpCodeList;
-
-		this.isOtherCompanySelection = argOtherCompanySelection;
+		this(argGrpCodeList, false, argOtherCompanySelection, false);
 	}
 
 	/**
-	 * Sets all four fields, in the order the fields are declared.
+	 * Sets all four fields, in the order the fields are declared. The other constructors end up
+	 * here. The setters are final, so calling them during construction is safe for subclasses.
 	 */
 	public ParamsGroupTree(List<String> argGrpCodeList, boolean argLimitAppointedGroup,
 			boolean argOtherCompanySelection, boolean argOrganizationSelection) {
 
 		super();
 
-		this.grpCodeList = argGrpCodeList;
+		setGrpCodeList(argGrpCodeList);
 
-		this.isLimitAppointedGroup = argLimitAppointedGroup;
+		setLimitAppointedGroup(argLimitAppointedGroup);
 
-		this.isOtherCompanySelection = argOtherCompanySelection;
+		setOtherCompanySelection(argOtherCompanySelection);
 
-		this.isOrganizationSelection = argOrganizationSelection;
+		setOrganizationSelection(argOrganizationSelection);
 	}
 
 	public final List<String> getGrpCodeList() {
@@ -82,7 +73,8 @@
 	}
 
 	/**
-	 * Stores the reference as given, and a null list is accepted, which is also the default.
+	 * Stores the reference as given, for the constructors as well. A null list is accepted,
+	 * which is also the default.
 	 */
 	public final void setGrpCodeList(List<String> argGrpCodeList) {
 		this.grpCodeList = argGrpCodeList;
